The park rights list always renders one row per benefit string, and null or empty strings turn into invisible rows that still take up their full height. That suits the fixed-height tier cards, where two tiers line up row by row. Screens that show a single tier, or tiers with very different benefit counts, end up with blank gaps in the list. Callers should be able to ask for empty entries to be left out, either when building the list or later. The existing construction call must keep producing exactly today's rows.

Today the adapter keeps the `values` array and the `pageIndex` it was built with. `getItemCount` returns `values.length`, and `onBindViewHolder` reads `values[position]` directly. When that string is empty, both `tv_text` and `view_dot` are set to `View.INVISIBLE`. The comments in both methods say this on purpose: an empty entry still occupies a row and keeps its height, so a ten-entry array always yields ten rows. There is no way to get the other layout, where empty entries simply do not appear.

The gap comes from the fact that the adapter's row positions and the array indices are one and the same thing. Position i is index i, with no mapping between the two. To drop rows, I need a layer that turns an adapter position into an array index. I also need a count that covers only the non-empty entries. Everything else stays as it is: the dot drawable choice in `getDotDrawable`, the row layout, and the holder.

I make the option opt-in. The one known call site builds the adapter with the three-argument constructor (context, values, position). Its result must not change, so that constructor delegates to a new four-argument one and passes `false` for the new `hideEmpty` flag. I also add a public `setHideEmpty` that switches the mode on an existing adapter. It rebuilds the mapping and calls `notifyDataSetChanged`, because the item count itself changes. A finer-grained notify would mean diffing the two modes, which is not worth it for a short benefit list.

For the mapping, I build a plain `int[] visibleIndexes` that holds the array index of every non-empty entry, and only when hiding is on. The other option is to rescan the array in `getItemCount` and `onBindViewHolder`. But RecyclerView calls those constantly, and a linear scan per bind for a fixed list is wasteful. A precomputed array needs no new import, and `TextUtils.isEmpty` is already what the adapter uses to decide emptiness. Hidden rows and invisible rows therefore agree on what counts as empty, and null stays treated the same as "".

When hiding is off I deliberately keep `visibleIndexes` null and read `values` directly. The small `getValue` helper picks between `values[visibleIndexes[position]]` and `values[position]`. `getItemCount` picks between `visibleIndexes.length` and `values.length`. So the default path touches the array only where it does now. It also reads entry contents live at bind time, exactly as before, even if the caller changes the array after construction. In hide mode the mapping is a snapshot taken in the constructor or in `setHideEmpty`. A caller that changes the array's contents has to call `setHideEmpty(true)` again to refresh it. I say this in the setter's comment.

Inside `onBindViewHolder` I fetch the string once through `getValue` and use that local for both the emptiness check and `setText`. The visible and invisible branches stay. In hide mode the invisible branch runs only if a mapped entry is emptied after the mapping is built, since every mapped entry is non-empty at that point. In default mode it behaves exactly as today, including resetting the visibility of recycled holders. The comment above the check now says that empty entries keep their height only when they are not hidden. The `getItemCount` comment likewise describes both counts, because its "ten-entry array always yields ten rows" claim only holds in the default mode.

Take two examples. With values {"A", "", "B"} and pageIndex 0, the current code reports three rows: "A" with the `border_circular_efb76b` dot, an invisible blank row, and "B". The default constructor after the change gives the same three rows. With hiding on, `visibleIndexes` is {0, 2} and the count is 2. Position 0 shows "A" and position 1 shows "B", each with the same dot. For {"", null}, the default still gives two invisible rows, while hide mode gives a count of 0 and an empty list.

There are a few edge cases. An array with no non-empty entries yields a zero-length index array, which is a valid empty list. A null `values` array fails when hiding is turned on, rather than later in `getItemCount`. That mode is new, so no existing behaviour moves, and the default path keeps its current failure point. The `pageIndex` handling is untouched, so every index other than 0 still selects the `border_circular_0084fe` drawable.

A test should check several things. The three-argument constructor reports `values.length` rows and binds empties as invisible. The four-argument constructor with `true` reports only the non-empty count and binds position 1 to the second non-empty string, not to the blank. Calling `setHideEmpty(true)` and then `setHideEmpty(false)` on {"A", "", "B"} should move the count from 2 back to 3.

@@ -21,11 +21,34 @@
     private Context mContext;
     private String[] values;
     private int pageIndex = 0;      //两种情况，0为金牌园区，1为认证园区；
+    private boolean hideEmpty = false;      // true drops null or empty entries instead of keeping blank rows
+    private int[] visibleIndexes;       // indexes into values of the non-empty entries, only set when hideEmpty
 
     public RightsListAdapter(Context context,String[] values,int pageIndex){
+        this(context,values,pageIndex,false);
+    }
+
+    /**
+     * @param hideEmpty true leaves null or empty entries out of the list entirely instead of
+     *                  rendering them as invisible rows that keep their height.
+     */
+    public RightsListAdapter(Context context,String[] values,int pageIndex,boolean hideEmpty){
         this.mContext = context;
         this.values = values;
         this.pageIndex = pageIndex;
+        this.hideEmpty = hideEmpty;
+        if (hideEmpty)
+            this.visibleIndexes = buildVisibleIndexes();
+    }
+
+    /**
+     * Switches between hiding empty entries and keeping them as blank rows. Calling it again with
+     * true also refreshes the hidden rows after the contents of the values array have changed.
+     */
+    public void setHideEmpty(boolean hideEmpty){
+        this.hideEmpty = hideEmpty;
+        this.visibleIndexes = hideEmpty ? buildVisibleIndexes() : null;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -39,10 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Null or empty entries become INVISIBLE rows that keep their height; both branches set
-        // visibility explicitly because a recycled holder may still carry the other state.
-        if (!TextUtils.isEmpty(values[position])) {
-            holder.tv_text.setText(values[position]);
+        // Unless hideEmpty is set, null or empty entries become INVISIBLE rows that keep their
+        // height; both branches set visibility explicitly because a recycled holder may still
+        // carry the other state.
+        String value = getValue(position);
+        if (!TextUtils.isEmpty(value)) {
+            holder.tv_text.setText(value);
             holder.tv_text.setVisibility(View.VISIBLE);
             holder.view_dot.setVisibility(View.VISIBLE);
             int resId = getDotDrawable();
@@ -64,11 +89,30 @@
             return R.drawable.border_circular_0084fe;
     }
 
+    private String getValue(int position){
+        return hideEmpty ? values[visibleIndexes[position]] : values[position];
+    }
+
+    private int[] buildVisibleIndexes(){
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                count++;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i]))
+                indexes[next++] = i;
+        }
+        return indexes;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per array entry, empty ones included, so a ten-entry array always yields ten
-        // rows.
-        return values.length;
+        // By default one row per array entry, empty ones included, so a ten-entry array always
+        // yields ten rows; with hideEmpty only the non-empty entries are counted.
+        return hideEmpty ? visibleIndexes.length : values.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
